Opening the backdoor screen does work that only the menu needs. Each time the activity is created, it builds the deeplink adapter, attaches it to the list, resolves the view model and subscribes to its UI state, even if the visitor only uses the goto field or never gets past the password.

Opening the screen should cost only what the auth panel and goto field need. The menu's parts should be ready once a matching password is entered, with the list filling as it does today. UI state, including any kept across a recreation, may reach the screen only from that point.

The path worth speeding up here is opening the screen, because it is the one path every visit runs. After inflating the binding and setting the content view, onCreate calls setupRecycler, then getViewModel().getUiState(), then observe. None of these serves the password field or the goto button. They exist so that deeplinks can land in rvItem, and the deeplinks are only fetched when the password matches.

The most awkward part is the view model. The viewModel field is a Lazy, so the class plainly means to put off building it, yet onCreate asks for its value straight away just to reach the LiveData. The laziness buys nothing: the view model and whatever its factory has to assemble are created on the main thread before the first frame. I expect that to be the largest of the costs, since it probably pulls in the data layer behind fetchBackdoor, but that is an inference and I have no measurement.

Take a visitor who types "abc" as the password and then leaves. Under the present lines that visit creates one DeeplinkAdapter, attaches it to rvItem, resolves one BackdoorViewModel and registers one observer, and then fetches nothing, because the text does not match. Under the new lines the same visit does none of those four things; onCreate inflates the layout and sets two click listeners. A visitor who only types a URI such as geo:0,0 and presses the goto button gets the same saving.

The natural moment for the work is the branch that calls fetchBackdoor, because that is where the menu first becomes relevant. I gather the adapter, view model and observer steps into one private method, prepareMenu, and call it there just ahead of the fetch. The alternative of posting the setup to run after the first frame is weaker: it would still do everything for visitors who never reach the menu, and it would open a window in which a quick login finds half the parts missing.

Creating the adapter inside getAdapter on first request is another option the code suggests. It would save only the adapter and would leave the view model and the subscription in onCreate, which is where I think most of the cost sits. It would also turn a plain accessor into something that touches views. Keeping getAdapter a simple field read and guaranteeing the order around it is cleaner.

Order matters in two places. UiStateObserver reads the adapter through getAdapter and calls addItems on it for a success state, so setupRecycler must still come before observe. That constraint is tighter than before: during onCreate the activity is not yet started, so LiveData holds back delivery, whereas during a click it is started and observe can deliver a held state before it returns. The comment about the adapter moves along with the code and now says this.

The second ordering is observe before fetchBackdoor. If the fetch went first and set a new state synchronously, a state kept from an earlier activity instance could be overwritten before the observer sees it. Suppose the activity is recreated while the view model holds a success state with five deeplinks. Today the observer adds those five on start, and a later login fetches again. With the new order the five are added at the login click and the fetch follows, so the adapter receives the same items in the same sequence.

What does differ is timing after such a recreation. A held state used to reach the observer as soon as the new activity started; now it waits for the password to be entered again. If the view model moves through several states in between, the observer sees only the latest one. For the list this makes no difference, but whatever else UiStateObserver does with other states should be checked, in case something there is meant to appear while the auth panel is showing. It also has to be checked that the view model does not start useful work in its constructor, because that work would start later too.

A second login click in the same activity needs care. The auth panel hides after the first one, but a click already queued by a fast double tap may still arrive. At present that means a second fetch with a single observer. If the setup ran again, there would be two observers, each adding the same items, and a fresh adapter on the list. prepareMenu therefore returns early when adapter is already set. I use the adapter field itself as the marker, because it is assigned in the first step and a separate flag would only repeat it. A recreated activity starts with a null field and so prepares itself again.

Nothing needs to change for code that uses this class. UiStateObserver still takes the binding and the activity, and it is only constructed once the adapter exists, so its getAdapter calls never see null. The field is now null until the first match, though, and I say so both on the field and on the accessor. The opening description of the class also has to mention when the menu parts are built.

A test should pin down that after onCreate the adapter field is null and viewModel.isInitialized() is false, and that a non-matching password leaves both that way. After a match, rvItem should carry the adapter and one success state should add its items exactly once. Two matching clicks in a row should keep the same adapter instance and still add each delivered result once. The recreation case with a held success state deserves its own check, since it is the one that breaks if observe and the fetch ever swap places.

@@ -1,9 +1,11 @@
 /*
- * Hosts a password-gated screen: on a matching password the view model fetches deeplinks, the auth
- * panel hides and the menu panel shows. A separate field opens any typed URI with an ACTION_VIEW
- * intent. The view model is obtained lazily through ViewModelLazy with three provider lambdas, and
- * its UI state LiveData is observed through ObserverWrapper and UiStateObserver, which fill the
- * DeeplinkAdapter made in setupRecycler.
+ * Hosts a password-gated screen: on a matching password the menu parts are built, the view model
+ * fetches deeplinks, the auth panel hides and the menu panel shows. A separate field opens any
+ * typed URI with an ACTION_VIEW intent and needs none of the menu parts. The view model is obtained
+ * lazily through ViewModelLazy with three provider lambdas, and opening the screen does not create
+ * it: prepareMenu resolves it on the first matching password and observes its UI state LiveData
+ * through ObserverWrapper and UiStateObserver, which fill the DeeplinkAdapter made in
+ * setupRecycler.
  */
 package id.kompas.app.view.ui.backdoor;
 
@@ -34,6 +36,10 @@
 public final class BackdoorActivity extends BaseActivity {
 
     public ActivityBackdoorBinding binding;
+    /**
+     * Null until the first matching password; prepareMenu also reads it to tell whether the menu
+     * parts are already built.
+     */
     public DeeplinkAdapter adapter;
     public final Lazy viewModel;
 
@@ -54,13 +60,9 @@
         binding = ActivityBackdoorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The adapter must exist before the state observer fires, because UiStateObserver reads it
-        // through getAdapter.
-        setupRecycler();
-
+        // Only the click listeners are wired here, to keep opening the screen cheap. The adapter,
+        // the view model and the state observer wait for a matching password; see prepareMenu.
         ActivityBackdoorBinding currentBinding = binding;
-        LiveData state = getViewModel().getUiState();
-        state.observe(this, new ObserverWrapper(new UiStateObserver(currentBinding, this)));
 
         currentBinding.btGoto.setOnClickListener(view -> {
             ActivityTracker.INSTANCE.hideKeyboard(this);
@@ -77,12 +79,34 @@
             // Only an exact match with the fixed string runs the fetch; any other text leaves the
             // auth panel shown with no feedback.
             if ("BACKDOOR_PASSWORD_PLACEHOLDER".equals(String.valueOf(currentBinding.etPassword.getText()))) {
+                // Observing comes before the fetch, so a state kept across a recreation is
+                // delivered before the fetch can replace it.
+                prepareMenu();
                 getViewModel().fetchBackdoor();
                 ViewExtensionsKtKt.hideView(currentBinding.llAuth);
                 ViewExtensionsKtKt.showView(currentBinding.llMenu);
                 ActivityTracker.INSTANCE.hideKeyboard(this);
             }
         });
+    }
+
+    /**
+     * Builds what only the menu panel needs: the adapter, the view model and the state observer.
+     * Does nothing when called again, so one activity never holds two observers that would each
+     * add the same items.
+     */
+    private void prepareMenu() {
+        if (adapter != null) {
+            return;
+        }
+
+        // The adapter must exist before the state observer fires, because UiStateObserver reads it
+        // through getAdapter. The activity is already started when a click gets here, so observe
+        // can deliver a held state before it returns.
+        setupRecycler();
+
+        LiveData state = getViewModel().getUiState();
+        state.observe(this, new ObserverWrapper(new UiStateObserver(binding, this)));
     }
 
     public final void setupRecycler() {
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Static accessor that lets UiStateObserver reach the adapter field.
+     * Static accessor that lets UiStateObserver reach the adapter field. The field is null before
+     * the first matching password, but the observer is only registered once it is set.
      */
     public static final DeeplinkAdapter getAdapter(BackdoorActivity activity) {
         return activity.adapter;
